The writer for unsigned numbers spells out each conversion twice, once for quoted output and once for unquoted output. For longs this means two full copies of the hand-written digit arithmetic, and only one of them has comments explaining why it is correct. Anyone fixing or checking one copy has to remember the other, and the two could drift apart unnoticed. Each number type should have a single conversion, and the choice between quoted and unquoted output should be made in one place. The text written for every value must stay exactly as it is today.

All four number methods, j, l, m and o, have the same shape. Each tests this.quoted, turns the value into unsigned decimal text, and passes that text to p if the flag is set and to n if it is not. The flag affects only the last step, yet the test surrounds the whole body, so the conversion is written out once per branch. In j, l and o that costs one repeated expression each, such as String.valueOf(b & 255) in both arms.

The real weight is in m. Its quoted branch has the zero case, the positive case and the manual division for negative values, and then calls p and returns. Below that, the same sequence appears again for the unquoted path and ends in n. The existing comment says as much: the unquoted path repeats the same conversion. The quoted copy also goes through an extra local, digits, which is then assigned to text, so at first glance the two copies look more different than they are.

I compare the two copies before touching anything, because a refactor that merges them is only safe if they agree. They do. Both take (value >>> 1) / 5 as the quotient, both put the last digit at index 63 of a 64-character array, and both loop while the quotient is above zero, filling towards the front. So there is no wrong output to correct today. The weakness is that nothing keeps the copies in step, and a reader who lands in the unquoted one finds none of the explanation for the shift or the wrapping remainder.

The common part to pull out is the choice of output call. I want one small private method, writeDigits, that takes finished text and hands it to p when quoted is set and to n otherwise. Once that exists, j, l and o each become a mask, a conversion and a single call, and their masking comments sit above that one line. The flag is then consulted in one place, which makes it easier to believe that all four types follow the same rule.

For m I keep the less nested copy of the conversion, since it already assigns straight to text and needs no digits variable. The explanatory comments belong with the arithmetic, so they move onto that copy: the unsigned shift, the worked figure for -1, the remainder, and the reason plain signed division is enough for the remaining digits. The comment about the unquoted path repeating the conversion would be false afterwards, so it goes. The method then ends by giving text to writeDigits.

Long.toUnsignedString is the obvious temptation, as it would replace the whole block. The constructor takes an androidx type, so this code is meant for Android, and there that method arrives only with API level 26. Whether the minimum supported platform is at least that high would still have to be checked. Raising a platform requirement is not something a tidy-up should do quietly, so the existing arithmetic stays.

I also consider sending the smaller types through m, since a masked byte, short or int is a non-negative long. That would remove a little more text, but it would make j, l and o depend on another overridden method for no gain in clarity. Their conversions are already one expression each. A separate helper for the long text is possible too, but with only one caller left it would merely move the block elsewhere, and keeping it in m leaves the proven lines where they are.

Take m with -1 as an example. Today, with quoted set, the first copy computes the quotient 1844674407370955161 and the remainder 5, builds 18446744073709551615 and passes it to p. With quoted unset, the second copy computes the same figures and passes the same text to n. Under the new code the one remaining block produces 18446744073709551615 in both cases, and writeDigits picks p or n. The digits and the receiving call match in each mode.

A small type behaves the same way. For j with the byte -1, the mask gives 255, and today either arm turns that into the text 255 before calling p or n. Afterwards the mask and the conversion run once and writeDigits makes the same selection. For l with -1 the text is 4294967295 before and after, because the mask with 4294967295L and the radix of 10 are untouched.

The boundary values in m deserve a look because the branches around them survive. Zero still takes its own branch and yields "0". Positive values still go to Long.toString with radix 10. Long.MIN_VALUE takes the manual route: the shift gives 4611686018427387904, a fifth of that is 922337203685477580, and the remainder is 8, so the text is 9223372036854775808. None of these comparisons change, so no value moves from one branch to another.

The order of work inside each method stays the same in every way that matters: the text is complete before p or n is called, and each method makes exactly one such call. Whatever those calls throw still passes straight through. The signatures of the four overridden methods are unchanged, so callers have nothing to adapt. The one thing to confirm is that the superclass has no writeDigits(String) of its own, since a private method would clash with it; that is probably not the case, and a compile settles it.

Tests should pin the pairing of mode and text for every type. For each of the two settings of quoted I would write the byte -1, the short -1, the int -1 and the longs 0, 1, -1 and Long.MIN_VALUE, and expect 255, 65535, 4294967295, 0, 1, 18446744073709551615 and 9223372036854775808. Comparing the quoted and unquoted results for the same input matters most, because that is the agreement two separate copies could lose. The same cases should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -15,70 +15,46 @@
         this.quoted = quoted;
     }
 
-    @Override // writer.JsonWriter
-    public final void j(byte b) {
+    // Every number ends up here: p takes the text when quoted is set, n takes it otherwise.
+    private void writeDigits(String text) {
         if (this.quoted) {
-            // Masking with 255 maps -128..-1 to 128..255.
-            p(String.valueOf(b & 255));
+            p(text);
         } else {
-            n(String.valueOf(b & 255));
+            n(text);
         }
     }
 
     @Override // writer.JsonWriter
+    public final void j(byte b) {
+        // Masking with 255 maps -128..-1 to 128..255.
+        writeDigits(String.valueOf(b & 255));
+    }
+
+    @Override // writer.JsonWriter
     public final void l(int value) {
-        if (this.quoted) {
-            // Masking widens the int to a non-negative long; for example, -1 becomes 4294967295.
-            p(Long.toString(value & 4294967295L, 10));
-        } else {
-            n(Long.toString(value & 4294967295L, 10));
-        }
+        // Masking widens the int to a non-negative long; for example, -1 becomes 4294967295.
+        writeDigits(Long.toString(value & 4294967295L, 10));
     }
 
     @Override // writer.JsonWriter
     public final void m(long value) {
         String text;
-        String digits;
         int pos;
-        if (this.quoted) {
-            if (value != 0) {
-                if (value > 0) {
-                    digits = Long.toString(value, 10);
-                } else {
-                    // Negative longs are printed as unsigned: divide by 10 via an unsigned shift first
-                    char[] chars = new char[64];
-                    // For example, -1 (2^64-1) gives (2^63-1)/5 = 1844674407370955161, which is
-                    // the unsigned value divided by 10.
-                    long quotient = (value >>> 1) / 5;
-                    // The remainder uses wrapping long arithmetic but still comes out as the true
-                    // digit; for -1 it is 5, so the text ends in 18446744073709551615.
-                    chars[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-                    pos = 63;
-                    // The quotient is below 2^63 and non-negative here, so plain signed division
-                    // writes the remaining digits from right to left.
-                    while (quotient > 0) {
-                        pos--;
-                        chars[pos] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
-                    }
-                    digits = new String(chars, pos, 64 - pos);
-                }
-                text = digits;
-            } else {
-                text = "0";
-            }
-            p(text);
-            return;
-        }
-        // The unquoted path repeats the same conversion and hands the text to n.
         if (value != 0) {
             if (value > 0) {
                 text = Long.toString(value, 10);
             } else {
+                // Negative longs are printed as unsigned: divide by 10 via an unsigned shift first
                 char[] chars = new char[64];
+                // For example, -1 (2^64-1) gives (2^63-1)/5 = 1844674407370955161, which is
+                // the unsigned value divided by 10.
                 long quotient = (value >>> 1) / 5;
+                // The remainder uses wrapping long arithmetic but still comes out as the true
+                // digit; for -1 it is 5, so the text ends in 18446744073709551615.
                 chars[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
                 pos = 63;
+                // The quotient is below 2^63 and non-negative here, so plain signed division
+                // writes the remaining digits from right to left.
                 while (quotient > 0) {
                     pos--;
                     chars[pos] = Character.forDigit((int) (quotient % 10), 10);
@@ -89,16 +65,12 @@
         } else {
             text = "0";
         }
-        n(text);
+        writeDigits(text);
     }
 
     @Override // writer.JsonWriter
     public final void o(short s) {
-        if (this.quoted) {
-            // Masking with 65535 maps negative shorts to 32768..65535.
-            p(String.valueOf(s & 65535));
-        } else {
-            n(String.valueOf(s & 65535));
-        }
+        // Masking with 65535 maps negative shorts to 32768..65535.
+        writeDigits(String.valueOf(s & 65535));
     }
 }
